The clear button in the text field wrapper appears whenever its EditText holds any text, whether or not the field is being edited. On a form with several filled fields, every field shows an "×" at once. That looks cluttered and makes it easy to wipe a field the user is not working in. Callers also cannot turn the button off for a particular field. Callers should be able to choose, at runtime, between three behaviours: today's behaviour, showing the button only on the field that has focus, or never showing it. Today's behaviour stays the default.

Right now the visibility of the clear button depends on one thing only: the text watcher. In `onTextChanged` it sets the button to VISIBLE when `s.length() > 0` and to GONE otherwise. Nothing else affects it. The layout never looks at focus, so in a login form with a filled username and a filled password, both fields carry a visible clear button even though the user is typing in only one of them. No caller can keep the button hidden either. The only lever is `setEnabled(false)`, and it does more than that: it detaches the watcher and leaves the button frozen in whatever state it had.

I want a small, explicit option on the layout itself: a clear mode with three public constants. The first is `CLEAR_MODE_WHILE_TEXT`, today's rule and the default. The second is `CLEAR_MODE_WHILE_FOCUSED`, where the button needs text and needs the EditText to hold focus. The third is `CLEAR_MODE_NEVER`. Callers use `setClearMode` and `getClearMode`. Because the default is the current rule, existing layouts behave exactly as before unless someone calls the setter.

The decision belongs in one place. I will add a private `shouldShowClearButton(CharSequence)` that returns false for NEVER and false for null or empty text. Otherwise it returns true, except in the focused mode, where it also requires `getEditText().hasFocus()`. The watcher's `onTextChanged` then asks that method instead of checking the length inline. A companion `updateClearButtonVisibility()` reads the current text from `getEditText()` and applies the result. The setter and the focus handling both use it, so all three triggers (text change, mode change, focus change) apply the same rule.

Focus is the tricky part. The obvious hook is `setOnFocusChangeListener` on the EditText, but a View holds only one such listener. Any screen that already listens for focus on that EditText, for validation for example, would silently lose its listener, or would replace ours. Overriding `onFocusChanged` in the layout does not work either, because the RelativeLayout itself never takes focus; its child does. So I register a `ViewTreeObserver.OnGlobalFocusChangeListener` instead. It sits beside any listeners the caller has and is told about every focus move in the window. It reacts only when the old or the new focus is our EditText, and only in the focused mode, so other modes pay nothing beyond a comparison.

That listener needs a lifecycle. I register it in a new `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the call to super, while the view is still attached and `getViewTreeObserver()` still returns the window's observer. Otherwise a removed layout would stay reachable from the window's tree observer and keep receiving callbacks. The existing detach code already nulls `context`, `editText` and `endDrawable`. After that, `getEditText()` falls back to `getChildAt(0)`, so on reattach the listener and the helper still find the EditText without any extra work. That also requires the import of `android.view.ViewTreeObserver`.

The setter validates its argument. An unknown int throws `IllegalArgumentException` with the offending value in the message, instead of being stored and quietly treated as "while text". That is a fitting check here because the method takes a plain int. After storing the mode, the setter calls `updateClearButtonVisibility()` immediately. Switching to NEVER on a filled field then hides the button at once, and switching back shows it again without waiting for the next keystroke.

`updateClearButtonVisibility()` returns early when `getEditText()` is null. That covers a layout built in code that has no child yet. A first child that is not an EditText still fails with a ClassCastException in `getEditText()`, exactly as it does today, so I am not adding a new failure mode there.

Disabled layouts need a decision. Today, `setEnabled(false)` detaches the watcher, and the comment says the button then keeps whatever visibility it had. If the focus listener kept running, a disabled field would still flip its button as focus moved, which contradicts that comment. So the focus listener returns early when `isEnabled()` is false, and I extend the comment in `setEnabled` to say focus changes are ignored too. An explicit `setClearMode` call on a disabled layout still applies the rule to the current text. It is a direct request from the caller, not an event, and I think honouring it is less surprising.

One existing wrinkle stays as it is. Re-enabling does not reattach the text watcher. After a disable/enable cycle, focus moves in the focused mode will update the button again, while typing will not. That asymmetry comes from the existing re-enable behaviour, which this task does not ask me to change, and the existing comment already documents that enabling does not reattach. Inflation also still starts the button as GONE, so the comment about text present at inflation stays true.

Here is a worked example. The field contains "abc", focus sits in a different field, and the user types one more character, giving "abcd". Today the watcher sees length 4 and makes the button VISIBLE. In `CLEAR_MODE_WHILE_FOCUSED` the helper sees non-empty text but `hasFocus()` is false, so the button stays GONE. When the user then taps into this field, the global focus listener sees `newFocus == target`, recomputes, and shows the button. When the user moves on, `oldFocus == target` triggers another recompute, and the button goes away. In the default mode the same sequence gives VISIBLE after typing, unchanged by focus, exactly as now.

A second example is `CLEAR_MODE_NEVER` on a field holding "hello". The setter hides the button at once. Typing more characters keeps it GONE, because the helper returns false before it even looks at the length. The click handler that sets null text is unchanged. In modes that show the button, clearing still fires the watcher with length 0, which hides it, so the comment there stays accurate.

The class header says the watcher shows the button only while there is text, and that disabling detaches the watcher. That is no longer the full story. I will rewrite those sentences so they say the text rule is the default, that a clear mode can also require focus or hide the button, and that disabling stops focus updates too. The Chinese javadoc style of the public members carries over to the new constants and accessors.

Tests should pin down several cases. First, the default mode behaves as before: empty gives GONE, typing gives VISIBLE, tapping clear gives GONE. Second, in the focused mode, text set while another view has focus leaves the button GONE, requesting focus on the EditText makes it VISIBLE, and moving focus elsewhere hides it again. Third, NEVER hides a visible button immediately and keeps it hidden through typing. Fourth, passing an unknown value such as 3 throws `IllegalArgumentException`. Fifth, after `setEnabled(false)`, focus moves in the focused mode leave the visibility untouched. Finally, detaching and reattaching the layout must not throw when the listener is removed and added again.

@@ -2,8 +2,9 @@
  * Wraps an EditText declared as its first child and adds a clear button at its right edge that
  * empties the text when tapped. After inflation it uses the EditText's right compound drawable, or
  * a default selector, as the button image. It also widens the EditText's right padding so the text
- * does not run under the button. A text watcher shows the button only while there is text, and
- * disabling the layout detaches that watcher.
+ * does not run under the button. A text watcher shows the button only while there is text, by
+ * default; a clear mode can instead also require the EditText to hold focus, or hide the button
+ * altogether. Disabling the layout detaches that watcher and stops focus updates.
  */
 package zaltenex.com.mobileclass.common.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +25,24 @@
  * 带清除按钮的{@link EditText}
  */
 public class EditTextLayout extends RelativeLayout {
+    /**
+     * 有文字时显示清除按钮(默认)
+     */
+    public static final int CLEAR_MODE_WHILE_TEXT = 0;
+    /**
+     * 有文字且输入框获得焦点时才显示清除按钮
+     */
+    public static final int CLEAR_MODE_WHILE_FOCUSED = 1;
+    /**
+     * 从不显示清除按钮
+     */
+    public static final int CLEAR_MODE_NEVER = 2;
+
     EditText editText;
     ImageView clearButton;
     private Context context;
     private Drawable endDrawable;
+    private int clearMode = CLEAR_MODE_WHILE_TEXT;
 
     public EditTextLayout(Context context) {
         this(context, null);
@@ -60,8 +76,53 @@
         return editText == null ? (EditText) getChildAt(0) : editText;
     }
 
+    /**
+     * 设置清除按钮的显示方式
+     *
+     * @param mode {@link #CLEAR_MODE_WHILE_TEXT}, {@link #CLEAR_MODE_WHILE_FOCUSED}
+     *             或 {@link #CLEAR_MODE_NEVER}
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_MODE_WHILE_TEXT && mode != CLEAR_MODE_WHILE_FOCUSED
+                && mode != CLEAR_MODE_NEVER) {
+            throw new IllegalArgumentException("unknown clear mode: " + mode);
+        }
+        clearMode = mode;
+        // Applies the new rule to the current text right away, even while disabled.
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * 返回清除按钮的显示方式
+     *
+     * @return  当前的显示方式
+     */
+    public int getClearMode() {
+        return clearMode;
+    }
+
+    private void updateClearButtonVisibility() {
+        EditText target = getEditText();
+        if (target == null) return;
+        clearButton.setVisibility(shouldShowClearButton(target.getText()) ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowClearButton(CharSequence text) {
+        if (clearMode == CLEAR_MODE_NEVER) return false;
+        if (text == null || text.length() == 0) return false;
+        return clearMode != CLEAR_MODE_WHILE_FOCUSED || getEditText().hasFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Removed before super so the window's observer is still the one it was added to.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
         super.onDetachedFromWindow();
         context = null;
         editText = null;
@@ -125,8 +186,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) clearButton.setVisibility(VISIBLE);
-            else clearButton.setVisibility(GONE);
+            clearButton.setVisibility(shouldShowClearButton(s) ? VISIBLE : GONE);
         }
 
         @Override
@@ -135,6 +195,21 @@
         }
     };
 
+    /**
+     * A global listener, so a focus listener the caller set on the EditText stays in place.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (clearMode != CLEAR_MODE_WHILE_FOCUSED || !isEnabled()) return;
+                    EditText target = getEditText();
+                    if (oldFocus == target || newFocus == target) {
+                        updateClearButtonVisibility();
+                    }
+                }
+            };
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,8 +218,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling removes the watcher, so the button keeps whatever visibility it had. Enabling
-        // again does not reattach it.
+        // Disabling removes the watcher and focus changes are ignored, so the button keeps whatever
+        // visibility it had. Enabling again does not reattach the watcher.
         if (!enabled) {
             getEditText().removeTextChangedListener(textWatcher);
         }
